Clearing an order line with a large quantity is slow. The minus button takes off one unit per tap, so a line of 12 needs twelve taps before it goes away, and holding the button does nothing extra. Staff correcting an order at the counter should be able to press and hold minus to drop the whole line at once. The rest of the screen must hear about it just as when the last unit is tapped away. The block while another line is in stock alarm must still apply, and letting go must not take a further unit from any line. A normal tap stays as it is.

The minus button in getView has only a click listener, and that listener calls sub(position). sub treats a quantity at or below 1 as the end of the line: it writes "0", tells mListener, and hands the row to updateList, which deletes a matching row when its quantity is exactly "0". Anything larger is cut to int and reduced by one. So the only way this button removes a line is to walk it down one unit at a time.

With a quantity of "12", eleven taps bring the line to "1" and the twelfth removes it. If someone holds the button today, no long-click listener consumes the press, so it ends as an ordinary click and the line goes to "11". With the new behaviour the same hold writes "0" straight away, the listener receives sub(position) and then update(-1), and the line is gone. A weighed line of "2.7" takes two taps today, first to 1 and then out; a hold clears it in one step.

The removal step already exists as the small branch for the last unit, so I lift it into a private method, removeRow, and let both the tap on the last unit and the hold go through it. That keeps the sequence identical in both cases: quantity set to "0", mListener.sub called while the row is still at its position, then updateList. A listener that already copes with the last unit being tapped away sees nothing new in kind, only that the quantity before the call may have been more than one.

The obvious alternative is removeItem, which drops a row by index, and the fragment already calls it. I don't use it because it calls neither listener. FragmentDisplay derives its service charge from getTotalAmount, and probably does so in response to these callbacks, so a silent removal could leave figures on screen that no longer match the order. Changing removeItem to notify would alter what its present caller gets, so it stays alone. Calling sub in a loop would also work, but it would fire a callback for every unit and repeat the alarm check each time.

The return value of the long-click handler matters. It has to be true in every case. If it were false, the release would still arrive as a click and run sub with the same captured position. After a successful removal, that position may already belong to the next line, which would then lose a unit nobody meant to take. Returning true when the alarm check refuses also avoids a second refusal from the click that would follow.

The alarm check sits in the handler and not in removeRow, because sub has already made it before reaching the last-unit branch and there is no reason to scan twice. checkAlarm leaves out the line being pressed, so holding minus on the alarmed line itself clears it, which is a sensible way to settle the alarm. The handler is set only in the branch that shows the buttons.

One limit carries over from the shared path. updateList finds the row by its key and by the discounted price, not by index, so if two lines ever carry the same key and price, the first match is the one deleted. The last-unit tap already behaves this way, and I keep the hold consistent with it and leave the matching alone. Two comments need to follow the code: the one on mListener that names the methods calling it unguarded, and the one in updateList that says who writes "0".

A test should hold minus on a line of "12" between two others and check that only that line disappears, that its neighbours keep their quantities after release, and that the listener gets sub with the row's index followed by update(-1). A second case puts a different line in alarm and checks that the hold changes nothing. A third taps minus on "1" and on "2" to confirm that the first still removes the line and the second still leaves "1".

@@ -60,7 +60,7 @@
 
 
     /**
-     * updateList, update, addOne and sub call this listener without a null check, so
+     * updateList, update, addOne, sub and removeRow call this listener without a null check, so
      * setOnAddSubClickListener must run before any quantity change.
      */
     private OnAddSubClickListener mListener;
@@ -387,8 +387,8 @@
                 String key1 = "" + transListItem.goodsId + "-" + transListItem.specUniqid + transListItem.remarkList;
 
                 if (key.equals(key1) && newItem.discountedPrice.equals(transListItem.discountedPrice)) { //已有同一种商品
-                    // Only the exact string "0" deletes the row; sub writes this value to remove a
-                    // row.
+                    // Only the exact string "0" deletes the row; removeRow writes this value when
+                    // the minus button takes the last unit or is held down.
                     if ("0".equals(newItem.quantity)) { //删除已有的商品
                         mData.remove(i);
                         // -1 tells the listener that the row is gone, since its index no longer
@@ -481,6 +481,20 @@
     }
 
     /**
+     * Drops the whole row whatever its quantity is. Unlike removeItem, this goes through
+     * updateList, so both listeners hear of it; mListener.sub is called first, while the row is
+     * still at position. Callers run checkAlarm beforehand.
+     */
+    private void removeRow(int position) {
+
+        TransListItem item = mData.get(position);
+        item.quantity = "0";
+        mListener.sub(position);
+        updateList(item);
+
+    }
+
+    /**
      * A quantity at or below 1, including weights such as "0.5", becomes "0", and updateList then
      * removes the row. Larger values are cut to int and then reduced by one, so "2.7" becomes 1.
      * mListener.sub is called before updateList, while the row is still at position.
@@ -492,10 +506,7 @@
         }
 
         if (Double.parseDouble(mData.get(position).quantity) <= 1) {
-            TransListItem item = mData.get(position);
-            item.quantity = "0";
-            mListener.sub(position);
-            updateList(item);
+            removeRow(position);
         } else {
 
             try {
@@ -719,6 +730,18 @@
                     sub(position);
                 }
             });
+            // Holding the minus button removes the whole row at once. The press is always
+            // consumed, because otherwise the release would also count as a click and sub would
+            // run on whichever row has moved up to this position.
+            holder.iv_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!checkAlarm(position)) {
+                        removeRow(position);
+                    }
+                    return true;
+                }
+            });
             holder.iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
